The payment info answer carries a list of bank cards and a list of pay methods, but it gives callers no help with either. Each card keeps its own "chosen" flag, so every screen that lets the user pick a card has to clear the other cards itself, or two cards end up marked at once. Nothing ties a card to the pay method that describes the same card either. The answer should keep at most one card chosen when asked to choose one, report which card is chosen, and find a card's matching pay method and the reverse. Existing getters must behave as they do now.

The answer body today is a set of bare getters over four fields: `bank_list`, `certification_limit`, `first_amount` and `pay_method`. `BankListBean` is a data-binding observable with a bindable `is_choose` flag, and `setIs_choose` changes only that one card and fires `BR.is_choose`. Its own comment says that keeping a single card chosen across the list is up to the caller. The header comment says outright that no code links the two lists. Those two gaps are what I want to close, because both describe rules of this answer and not of any one screen.

The cause of the weakness is that the single-choice rule lives outside the object that owns the list. The pay view model walks `bank_list` by index to work out the index it passes to `showBankCards` along with the list, and the card adapter binds straight to `BankListBean`. Any screen that changes the choice has to repeat the same loop: clear every other card, then set the new one. A screen that forgets the clearing step leaves two cards bound as chosen. The rule belongs next to the list.

I will give `DataBean` a `chooseBank(int index)` that walks `bank_list` once and sets every card's flag to whether its position equals the index. It calls `setIs_choose` only when a flag actually changes, so a card that keeps its state is not notified and the adapter does not redraw it for nothing. The method returns the card it chose. An index outside the list, such as -1, leaves no card chosen, and that gives callers a way to clear the choice without a second method. With a null `bank_list` it returns null and touches nothing. Null entries in the list are skipped, because a JSON null in an array would otherwise throw in the middle of the walk and leave the flags half updated.

Here is an example. Take three cards where the answer arrives with card 1 chosen and cards 0 and 2 not. Today, to move the choice to card 2, a caller has to call `setIs_choose(false)` on card 1 and `setIs_choose(true)` on card 2 itself. If it only does the second call, cards 1 and 2 both show as chosen. After the change, `chooseBank(2)` notifies card 1 with false and card 2 with true, leaves card 0 alone because it is already false, and returns card 2. `chooseBank(7)` on the same list clears card 1 and returns null.

To read the choice back I add `getChosenIndex`, which returns the position of the first chosen card or -1, and `getChosenBank`, which builds on it and returns the card or null. I keep the words "the first" because the answer itself may arrive with several cards flagged. These readers report what is there and do not repair it. Repairing belongs to `chooseBank`, and a getter that quietly rewrote flags would fire binding events from a read.

The link between the two lists needs a matching rule. Both beans carry `bank_code`, `card_type`, `title`, `icon`, `bind_mobile` and `no_agree`. `no_agree` is the field that names one bound card, while `bank_code` and `card_type` are shared by every card of the same bank and kind. So I match on `no_agree` alone, and only when it is non-empty. A pay method without one matches no card. That covers the wallet entry, which probably carries a `wallet_balance` and no agreement, and it also keeps two cards that both lack `no_agree` from being treated as the same card. The rule lives in a small `isSameCard(PayMethodBean)` on `BankListBean`, which also accepts a null method and answers false.

On top of that rule, `DataBean` gains `findPayMethod(BankListBean)` and `findBank(PayMethodBean)`. Each walks the other list and returns the first match or null, and each returns null for a null argument or a null list. For example, take a card with `no_agree` "A1" and `pay_method` holding a wallet entry with no `no_agree` followed by a card entry with "A1". `findPayMethod` skips the wallet and returns the second entry. `findBank` on the wallet entry returns null.

I considered adding an overload that chooses a card straight from a pay method. I leave it out. When no card matches, it would either do nothing or clear the choice, and either behaviour would surprise some caller. Composing `findBank` with the position the caller already knows keeps that decision visible where it is made. I also considered storing a chosen index on `DataBean` instead of reading the flags. That would create a second source of truth next to the bound flags, and the adapter already reads those flags, so the flags stay the only state.

Nothing existing changes. The four getters, the bindable getters, `setIs_choose` and its notification, and the field names all stay as they are. So the JSON mapping of the answer is untouched, and the view model's current loops and `showBankCards` call compile and get the same lists. `setIs_choose` still changes only its own card. I only correct its comment to point at the new list-wide method. `PayMethodBean` gets no new method, and its comment gains a line on how a method without `no_agree` behaves when matched.

One side effect is worth stating. None of these Serializable classes declares a `serialVersionUID`, so adding methods to `DataBean` and `BankListBean` shifts their computed default. These beans are probably only passed within one running app through bundles, not stored across versions, so that should not matter. It is still something to check before relying on it.

Three comments become false or incomplete with this change, and I mend each one. The file header stops saying that nothing links the lists and says how the link works instead. `DataBean` gets a short class comment naming what it now offers beyond the raw lists. The `setIs_choose` comment now sends callers to `chooseBank`.

A test should pin down several cases. `chooseBank` leaves exactly one card flagged for an index inside the list and none for -1 or an index past the end. It notifies only cards whose flag flips, which can be checked by counting property-change callbacks per card. It tolerates a null list and null entries. `getChosenIndex` returns the first flagged position when the answer arrives with two flagged cards. The matching tests should show that an empty or null `no_agree` never matches, that a wallet entry maps to no card, and that `findBank` and `findPayMethod` are inverses for a card that appears in both lists.

@@ -2,7 +2,9 @@
  * Holds the payment info answer: a list of bank cards, a list of pay methods and two amount
  * strings. BankListBean items are data-binding observables, so a bound list can show which card is
  * chosen; PayMethodBean items are plain Serializable records with the same card fields plus a name
- * and a wallet balance. No code here links the two lists to each other.
+ * and a wallet balance. DataBean can keep a single card chosen across bank_list, report which card
+ * is chosen, and link a card to the pay method that carries the same non-empty no_agree, in both
+ * directions.
  */
 package com.renvovik.httpbundle.bean;
 
@@ -26,6 +28,10 @@
         return data;
     }
 
+    /**
+     * Body of the answer. Besides the raw lists it offers the choice of a single card and the
+     * lookup between a card and its pay method; the lists themselves are never replaced.
+     */
     public static class DataBean implements Serializable {
 
         private List<BankListBean> bank_list;
@@ -47,6 +53,88 @@
 
         public List<PayMethodBean> getPay_method() {
             return pay_method;
+        }
+
+        /**
+         * Marks the card at index as chosen and clears the flag on every other card, so at most
+         * one card of bank_list is chosen afterwards. A card is only notified when its flag really
+         * changes. An index outside the list leaves no card chosen.
+         *
+         * @return the chosen card, or null if bank_list is null or index is outside it
+         */
+        public BankListBean chooseBank(int index) {
+            if (bank_list == null) {
+                return null;
+            }
+            BankListBean chosen = null;
+            for (int i = 0; i < bank_list.size(); i++) {
+                BankListBean bank = bank_list.get(i);
+                if (bank == null) {
+                    continue;
+                }
+                boolean choose = i == index;
+                if (bank.isIs_choose() != choose) {
+                    bank.setIs_choose(choose);
+                }
+                if (choose) {
+                    chosen = bank;
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * @return position of the first chosen card in bank_list, or -1 if none is chosen
+         */
+        public int getChosenIndex() {
+            if (bank_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < bank_list.size(); i++) {
+                BankListBean bank = bank_list.get(i);
+                if (bank != null && bank.isIs_choose()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * @return the first chosen card, or null if none is chosen
+         */
+        public BankListBean getChosenBank() {
+            int index = getChosenIndex();
+            return index < 0 ? null : bank_list.get(index);
+        }
+
+        /**
+         * @return the pay method describing the same card as bank, or null if there is none
+         */
+        public PayMethodBean findPayMethod(BankListBean bank) {
+            if (bank == null || pay_method == null) {
+                return null;
+            }
+            for (PayMethodBean method : pay_method) {
+                if (bank.isSameCard(method)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the card described by method, or null if it describes no card of bank_list
+         */
+        public BankListBean findBank(PayMethodBean method) {
+            if (method == null || bank_list == null) {
+                return null;
+            }
+            for (BankListBean bank : bank_list) {
+                if (bank != null && bank.isSameCard(method)) {
+                    return bank;
+                }
+            }
+            return null;
         }
 
         public static class BankListBean extends BaseObservable implements Serializable {
@@ -86,8 +174,8 @@
             }
 
             /**
-             * Each card holds its own flag, so keeping a single card chosen across the list is up
-             * to the caller.
+             * Each card holds its own flag and this setter changes only this card. Use
+             * DataBean.chooseBank to keep a single card chosen across the list.
              */
             public void setIs_choose(boolean is_choose) {
                 this.is_choose = is_choose;
@@ -102,10 +190,20 @@
             public String getTitle() {
                 return title;
             }
-        }
-
-        /**
-         * No setters and no observable base, so its values stay as read from the answer.
+
+            /**
+             * A card and a pay method describe the same card when both carry the same non-empty
+             * no_agree. A pay method without no_agree, such as a wallet, matches no card.
+             */
+            public boolean isSameCard(PayMethodBean method) {
+                return method != null && no_agree != null && no_agree.length() > 0
+                        && no_agree.equals(method.getNo_agree());
+            }
+        }
+
+        /**
+         * No setters and no observable base, so its values stay as read from the answer. It is
+         * linked to a card of bank_list only through a non-empty no_agree.
          */
         public static class PayMethodBean implements Serializable {
 
